The barghest is registered as a MONSTER and added to every biome, but its spawn placement check only looks at the block beneath it. It therefore spawns in full daylight on any open surface, like a passive animal, rather than in darkness like other hostile mobs. Natural spawns should follow the usual hostile-mob rules: dark enough and not on Peaceful.

In `init`, the barghest gets a MONSTER spawn entry in every registered biome, with weight 4 and group size 1. Its placement is then registered with `EntitySpawnPlacementRegistry.func_209343_a` as ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate is `MobEntity::func_223315_a`, the generic check shared by every mob. As far as I know, it only asks whether the block below allows this entity type to stand on it, and it passes outright for spawner placement. It never looks at light level.

So the mob gets hostile classification and hostile AI: melee attack, a player target at priority 7 and a revenge goal. Placement, though, works like a passive creature's. That combination is the bug. A grass block in open midday sun passes the current check, so barghests can appear around players in daylight anywhere. The MONSTER classification only decides which spawn pool and cap they count against. It does not add any darkness rule of its own.

Vanilla hostile mobs use the static predicate on `MonsterEntity` instead, `func_223325_c`. I believe it checks that the difficulty is not Peaceful and that the light level is low enough, and then still applies the same ground check as the generic predicate. `CustomEntity` already extends `MonsterEntity`, and that class is already imported here, so swapping the method reference fixes the bug without new imports or new helpers.

I considered `MonsterEntity::func_223324_d`. It skips the light test and keeps only the difficulty and ground checks, so it would still allow daylight spawns. I also considered writing a custom lambda with a hand-picked light threshold. That would drift from how every other hostile mob behaves for no gain.

Take two examples. A grass block in full daylight with an air gap above it is accepted today. With the new predicate it is rejected, because the light level there is far above what the monster check allows. A grass block at midnight, or a cave floor at light 0, is accepted both before and after, with the vanilla monster check's usual random chance. On Peaceful, a spawn egg still works because it does not go through placement rules. A spawner, however, now stops producing barghests on Peaceful. The spawn weight, group size, biome list, heightmap and placement type all stay exactly as they are.

The inline comment currently names `MobEntity::func_223315_a` as the predicate, so it has to change to describe the monster check. Nothing else in the file refers to spawn placement.

A test should register the entity, then evaluate the placement predicate for a lit surface position and for a dark one. It should assert that the lit one fails and that a light-0 position on a solid block can pass. It should also assert that the predicate fails on Peaceful.

@@ -89,9 +89,11 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 1, 1));
 		// Spawns are placed ON_GROUND, using the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// MobEntity::func_223315_a as the placement predicate.
+		// MonsterEntity::func_223325_c as the placement predicate: like other hostile mobs, the
+		// barghest needs a dark enough spot and a non-Peaceful difficulty, on top of the usual
+		// ground check, so it no longer appears in open daylight.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
